Every progress report during an upload or download queues separate main-thread work for each listener, so several listeners on one transfer multiply the load on the UI thread's queue while it is busy drawing. Make the cost of queueing a report independent of the number of listeners, for errors as well as progress. Every listener must still get every report, in the same order, on the main thread.

dispatchProgressEvent copies the listener list and then, inside the loop over that copy, calls mainHandler.post with a new Runnable for each listener. The request and response body wrappers both call it as bytes move, so it probably runs once per chunk and is the hottest code here. The main looper therefore receives one message per listener per report, and each message has to be allocated, enqueued under the queue's lock and dispatched separately, only to make one short onProgress call. dispatchErrorEvent has the same shape.

The fix is to turn the nesting inside out: post once per event and loop over the listeners inside run(). With three listeners and a report of 8192 out of 1048576 bytes, the present code creates three Runnables and enqueues three messages. Afterwards it creates one Runnable and enqueues one message, and that message calls onProgress(8192, 1048576) on all three in list order. If such a transfer reports every 8192 bytes, that makes 128 reports, and 384 messages become 128. With a single listener the count stays at one message per report, so that case gains nothing and loses nothing that matters.

I considered going further and dropping intermediate reports while one is still pending. That would cut more messages, but listeners would then miss values they get today, and one that computes speed or logs steps could notice. Throttling is a decision about behaviour, so I leave it out and deliver every report. I also keep the copy of the list. Iterating the caller's list inside run() would save an allocation, but the loop would then run later on another thread, where a concurrent change could break the iteration or alter who gets the event. The copy has to be taken on the calling thread before posting, and the comment there needs to say so, since the iteration no longer happens while posting.

Errors are far rarer, so the saving there is small. I still give dispatchErrorEvent the same form, so that both kinds of event follow one delivery rule. Both go through the same mainHandler with a plain post, so an error dispatched after a progress report from the same thread still arrives after it. One difference is that the listeners of an event now run back to back, with no other main-thread message able to slip in between them. Another is that if a listener throws, the later ones for that event are skipped. Today an uncaught exception on the main thread normally ends the process before their messages run, so this only matters to an app that catches it and keeps the looper going.

A test should pause the main looper, dispatch one progress event to three listeners, and check that a single message is queued and that running it calls all three in order with the same values. It should also change the source list between dispatch and delivery and check that the original three are still called, then dispatch progress followed by an error and confirm the order.

@@ -107,29 +107,31 @@
     public static void dispatchProgressEvent(List<ProgressListener> listeners, final long soFarBytes, final long totalBytes) {
 		if (Kits.Empty.check(listeners)) return;
 
-		// Iterates over a copy, so the synchronized list can be changed by other threads while the
-		// callbacks are being posted.
-		for (final ProgressListener listener : new ArrayList<>(listeners)) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// Copied here, on the calling thread, so the list can be changed by other threads before the
+		// callbacks run. One message serves all listeners, as a transfer reports progress often.
+		final List<ProgressListener> snapshot = new ArrayList<>(listeners);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ProgressListener listener : snapshot) {
 					listener.onProgress(soFarBytes, totalBytes);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public static void dispatchErrorEvent(List<ProgressListener> listeners, final Throwable throwable) {
 		if (Kits.Empty.check(listeners)) return;
 
-		for (final ProgressListener listener : new ArrayList<>(listeners)) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		final List<ProgressListener> snapshot = new ArrayList<>(listeners);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ProgressListener listener : snapshot) {
 					listener.onError(throwable);
 				}
-			});
-		}
+			}
+		});
 	}
 
 
